A training step's payload keeps its descriptive text and its video or episode under different members for each kind of step. A screen that wants one line of text and a video mark for any step must check the kind, cast, and know every member. We want to ask any parsed payload, whatever its kind, for one describing text and for whether it has something to watch. A kind's own text comes first, with the general hint as fallback; study summaries prefer their brief. Blank text counts as missing, and the text is never null. Existing accessors must behave as before.

The payload classes share one parent, but that parent only offers what every kind has in common, such as the hint. Everything that actually describes a step sits one level down under a name of its own: textIntroduction, textExplanation, userHint, brief, comment. The same holds for things to watch, which are a videoIntroduction string in some kinds and an episode object in others. Each accessor is fine alone; what is missing is a question that can be put to a payload without knowing its class.

That matters because a caller starts from the general type. The step click handler in PhaseFragment, for instance, takes step.getStepInfo().getType() and branches on the type codes. Branching is right there, because different kinds open different things. For a line of text under a title it is a poor fit: the caller would need a cast per kind, and each new kind would mean finding every such place again.

So I put two questions on BasePayload, getSummaryText and hasVideo, and let each kind answer from its own members. The alternative is a switch over the type code in the step class, next to the map of payload classes. I don't want that, since it would be one more table to keep in step with the kinds, and it would have to cast to each payload class anyway. An override lives beside the member it reads, so whoever adds a kind sees the pattern in its neighbours.

The defaults need care, because a kind that says nothing must still give a sensible answer. For the text the default is the hint, which the parent already holds. For the video it is false. A kind without a descriptive text or a video therefore needs no code at all, and a future kind starts with a safe answer instead of a null.

The fallback order is the one real decision. A kind's own text is more specific than the general hint, so it goes first and the hint follows. I leave highlightHint out: judging by its name it is probably the piece of the hint to be emphasised, and as a standalone line it could read like a fragment.

Study summaries are the only place with two candidates of their own, a brief and an introduction text. The brief is presumably the shorter of the two and written for this sort of use, so it wins, then textIntroduction, then the hint. That choice deserves a comment in the class, because nothing else explains why one comes before the other.

Next is what counts as present. The existing getHint turns null into an empty string but returns a string of spaces untouched, which is reasonable for a plain accessor. For a fallback chain it is not enough: a brief of two spaces would beat a perfectly good hint and leave an empty-looking row. I therefore treat a text as present only if something remains after trimming, and apply the same rule to the video string, so that an empty videoIntroduction does not light up a video mark.

Trimming is used only for the test. The chosen text goes back exactly as it came, with any leading spaces or line breaks, because how to shorten or clean it depends on where it is drawn. Some of these texts may well contain markup; I don't know that from the members, so whoever puts the value on screen should check it and render it the way the full text is rendered.

Take a material payload with type 50, a brief of "Read chapter 2" and a hint of "Open the file". Today getHint gives "Open the file", and the brief is reachable only through MaterialPayload.getBrief after a cast. With the new method, getSummaryText on the general type gives "Read chapter 2". If the brief is null or "  ", it gives "Open the file", and if the hint is missing as well it gives "". hasVideo is false in all three cases, since that class keeps the default.

A study summary shows the longer chain. With brief null, textIntroduction "You finished phase one", hint "Well done" and videoIntroduction "", the answer is "You finished phase one" and hasVideo is false. Fill in the brief with "Phase one" and the answer becomes "Phase one". Today the same payload returns null from getBrief and an empty string from getVideoIntroduction, and every caller has to decide for itself what those two values mean.

For theory and guide steps the thing to watch is an episode object, so the test is simply that it is there. An episode is probably a lesson that may be scheduled, running or recorded, and whether it can be played at this moment is a separate matter. I don't want to fold that into hasVideo, because it would make the answer change with time and depend on another class's rules. A short comment on the theory override says so.

The small helpers that test and pick a text belong on BasePayload as protected static methods, as only payload classes need them. Making the picker variadic keeps every override to a single readable line whose argument order is the priority order. A call with the single argument hint is safe even when hint is null: its static type is String, so it is wrapped in a one-element array and skipped as missing, and the method returns an empty string.

Compatibility is simple. Both questions are methods and no field is added, so the set of members filled from the payload stays what it is. The existing accessors in these classes keep their bodies, including the ones that may return null, so code that relies on a null brief or a null episode is unaffected. What this does not solve is a step whose payload has not been parsed at all: the caller still has to deal with a null payload object before asking it anything.

Tests can build the payload classes directly and set their public members. They should pin the priority order for each overriding kind, the step down to the hint when the own text is null and when it is only spaces, and the empty string when nothing is set. For video they should cover a filled, an empty and a null videoIntroduction, an episode that is present and one that is null, and the false default on a bare BasePayload. One check that a text with surrounding spaces is returned with them keeps anyone from later trimming the result by accident.

@@ -142,6 +142,44 @@
         public String getHint() {
             return hint == null ? "" : hint;
         }
+
+        /**
+         * One text that describes the step whatever its kind is: kinds with a text of their own
+         * put it first and keep the hint as the fallback. Never null, empty when the payload has
+         * nothing to show. The text is returned as it came, without trimming or shortening.
+         */
+        @NonNull
+        public String getSummaryText() {
+            return firstText(hint);
+        }
+
+        /**
+         * Tells whether the payload carries something to watch; kinds that can hold a video or an
+         * episode override this.
+         */
+        public boolean hasVideo() {
+            return false;
+        }
+
+        /**
+         * A text counts only when it holds more than whitespace.
+         */
+        protected static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first candidate that counts as text, or an empty string if none does.
+         */
+        @NonNull
+        protected static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     public static class IntroductionPayload extends BasePayload {
@@ -155,6 +193,17 @@
         public String getVideoIntroduction() {
             return videoIntroduction;
         }
+
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(textIntroduction, hint);
+        }
+
+        @Override
+        public boolean hasVideo() {
+            return hasText(videoIntroduction);
+        }
     }
 
     public static class TheoryPayload extends BasePayload {
@@ -169,6 +218,20 @@
         @Nullable
         public String getTextExplanation() {
             return textExplanation;
+        }
+
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(textExplanation, hint);
+        }
+
+        /**
+         * Only the presence of an episode is checked, not whether it can be played right now.
+         */
+        @Override
+        public boolean hasVideo() {
+            return episode != null;
         }
     }
 
@@ -276,6 +339,17 @@
         public String getUserHint() {
             return userHint;
         }
+
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(userHint, hint);
+        }
+
+        @Override
+        public boolean hasVideo() {
+            return episode != null;
+        }
     }
 
     public static class MaterialPayload extends BasePayload {
@@ -289,6 +363,12 @@
 
         public String getUrl() {
             return url;
+        }
+
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(brief, hint);
         }
     }
 
@@ -308,6 +388,12 @@
         public long getCommentTime() {
             return commentTime;
         }
+
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(comment, hint);
+        }
     }
 
     public static class VallenixRewardPayload extends BasePayload {
@@ -344,6 +430,21 @@
         public String getVideoIntroduction() {
             return videoIntroduction;
         }
+
+        /**
+         * This kind has two texts of its own; the brief is preferred and the introduction is used
+         * only when there is no brief.
+         */
+        @NonNull
+        @Override
+        public String getSummaryText() {
+            return firstText(brief, textIntroduction, hint);
+        }
+
+        @Override
+        public boolean hasVideo() {
+            return hasText(videoIntroduction);
+        }
     }
 
 }
